When a run passes several views to -Dtap, only the screen reached after the last tap is printed and captured in target/launch.png. If the flow goes wrong halfway, say a tap opens the wrong screen or a dialog shows unexpected text, there is nothing showing where it went off. I'd like an opt-in -Dsteps=true that, after each tap, reports the screen then in front the same way the final screen is reported now: its activity, its texts and a screenshot kept separately for each step. Runs without the option must print and save exactly what they do today.

Today the launch test opens the launcher activity, waits for the splash delay and then works through the comma-separated ids in the tap property. For each id it clicks the view, idles 1000, picks up any newly started activity through AndroidHost.startNext and idles again. Only after the loop does it gather the texts of front's decor view, print "In front: " and "Shows: " lines and write target/launch.png. So with three taps I see only the state after the third one. The intermediate screens are already computed, since front is updated on every pass, but they are thrown away.

The fix is to report those intermediate screens when asked. The reporting code at the end of launch already does exactly what a step report needs, so I pull it into a private static helper, report(label, front, png), and call it from both places. The label is a prefix for the three printed lines. The final call passes an empty label and the same target/launch.png file, so the default output is unchanged line for line: "In front: …", "Shows: …", "Screenshot: …" with the same absolute path. Copying the five lines into the loop would also work, but two copies of the texts/screenshot sequence would drift apart the first time someone adjusts one.

The option is read once with Boolean.getBoolean("steps"). That matches how the file already reads system properties, and it treats anything other than "true" as off, so existing commands that never set it are unaffected. I considered making step reports unconditional whenever tap is set. That would change the output of the README's start command for anyone already using taps and add files to target, so I keep it opt-in.

Each step needs its own screenshot, otherwise every step would overwrite launch.png and the final report would replace it anyway. I number them with a counter that is incremented only after the empty-id check. Empty entries, which the split produces for a blank property or for a leading or doubled comma, are still skipped and don't leave gaps in the numbering. The file for step N is target/launch-N.png. The step report comes after the second idle, the same point at which the final report would see the screen, so a step report for the last tap and the final report describe the same state. The label carries the step number and the id, so the console shows which tap led where.

Take -Dtap=open,back with no steps property. It prints three lines for the screen after "back" and writes target/launch.png, as before. With -Dsteps=true it first prints "After tap 1 (open): In front: …", "After tap 1 (open): Shows: …" and "After tap 1 (open): Screenshot: …/target/launch-1.png", then the same for step 2 into launch-2.png, and finally the unlabelled three lines and launch.png. With -Dsteps=true and no tap property, the loop body never gets past the continue, so the output is the same as without the option.

Edge cases are few. The helper keeps the mkdirs call before the screenshot, so the first step file can be written even when target does not exist yet, which is possible because step reports now come before the final one. Step screenshots from an earlier run with more taps probably stay in target until the next clean; the numbering makes them easy to tell apart, so I leave cleanup alone. A tap id that is not found still fails as it does now. That is a separate issue and I don't touch it here. The helper declares throws Exception like launch itself, because AndroidHost.screenshot is probably allowed to throw checked exceptions. I update the class comment and the loop comment so they mention the new property and where the step screenshots go.

To check it, run the command once with two taps and -Dsteps=true, and make sure that launch-1.png and launch-2.png exist, that the labelled lines name the right activities, and that the unlabelled trailing lines match those of a run without the property.

@@ -17,9 +17,11 @@
 
 /**
  * The app's start under Robolectric (the README's start command): mvn -B test -Dtest=LaunchApp -Ddocs=DIR
- * [-Dtap=ID,...] [-Dremoteconfig.file=FILE].
+ * [-Dtap=ID,...] [-Dsteps=true] [-Dremoteconfig.file=FILE].
  * Puts DIR's files on the emulated storage, does the host's part, opens the launcher activity, lets
  * the splash delay pass and prints the screen then in front; the screenshot goes to target/launch.png.
+ * With -Dsteps=true each tap also prints the screen then in front and saves its screenshot to
+ * target/launch-N.png, N counting the taps from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -43,22 +45,31 @@
         AndroidHost.idle(8000);
         Activity next = AndroidHost.startNext();
         if (next != null) front = next;
-        // -Dtap=ID,ID... taps these views in turn, each on the screen then in front.
+        // -Dtap=ID,ID... taps these views in turn, each on the screen then in front;
+        // -Dsteps=true reports the screen after each tap as well.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         for (String id : System.getProperty("tap", "").split(",")) {
             if (id.isEmpty()) continue;
+            step++;
             front.findViewById(front.getResources().getIdentifier(id, "id", front.getPackageName())).performClick();
             AndroidHost.idle(1000);
             next = AndroidHost.startNext();
             if (next != null) front = next;
             AndroidHost.idle(1000);
+            if (steps) report("After tap " + step + " (" + id + "): ", front, new File("target", "launch-" + step + ".png"));
         }
+        report("", front, new File("target", "launch.png"));
+    }
+
+    /** Prints which activity is in front and its texts, each line led by label, and saves its screenshot to png. */
+    private static void report(String label, Activity front, File png) throws Exception {
         List<String> texts = new ArrayList<>();
         AndroidHost.texts(front.getWindow().getDecorView(), texts);
-        System.out.println("In front: " + front.getClass().getSimpleName());
-        System.out.println("Shows: " + String.join(" | ", texts));
-        File png = new File("target", "launch.png");
+        System.out.println(label + "In front: " + front.getClass().getSimpleName());
+        System.out.println(label + "Shows: " + String.join(" | ", texts));
         png.getParentFile().mkdirs();
         AndroidHost.screenshot(front.getWindow().getDecorView(), png);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println(label + "Screenshot: " + png.getAbsolutePath());
     }
 }
